A few adapters here repeat logic or take a roundabout path. The custom-font step is copied into three text adapters. The formatted-text adapter sets the plain text first, only to get that font step, and then overwrites it at once.

The progress dialog adapter reassigns its message parameter, so it needs a raw copy and unchecked suppressions. The message fallback is also spread over two private overloads.

The divider check in the RecyclerView adapter scans every decoration with a flag.

Please consolidate these so each rule lives in one place and stays typed. Behaviour should stay the same, except that formatted text is set once.

There are three text adapters with a font option: setTextResWithFont, setTextWithFont and setFormattedText. Two of them, setTextResWithFont and setTextWithFont, end with the same four lines. When customFontProvider is true, they build a new FontUtil around a new CustomFontProvider and call applyCustomFont on the view.

setFormattedText gets there indirectly. It calls setTextWithFont, which sets the raw string and applies the font. Then it immediately calls setText again with the result of FormatHtmlKt.formatHtml. The comment admits the first call runs "only for its font handling". So every formatted binding writes the text twice, and text listeners briefly see the unformatted markup.

I want one private helper that takes the view and the flag and holds the FontUtil construction. All three adapters will call it. setFormattedText then calls the helper directly and sets the formatted text once.

The comment about building a new FontUtil on every call, with nothing cached, moves onto that helper. It is where the statement is true now, so I trim it from setTextResWithFont.

The order in setFormattedText changes slightly. Today the font is applied while the plain text is showing. Afterwards it is applied while the previous text is showing. In both cases the font call never sees the final formatted text, so the end state should be the same. That holds as long as applyCustomFont only sets a typeface, which is probably the case but is worth checking.

The only difference a caller can observe is that a TextWatcher on a formatted view fires once per binding instead of twice. I consider that a fix, not a regression.

bindProgressDialog has a different kind of awkwardness. It reassigns its progressDialogMessage parameter when the caller passes none, installing a BindableField that holds R.string.progress_dialog_message. Because of that, the parameter is no longer effectively final. The method then copies it into a raw MutableLiveData named finalProgressDialogMessage just so the attach listener and the observer lambda can capture it.

That raw type spreads further. The first private showProgressDialog overload takes a raw MutableLiveData, reads the value as Object, and casts it to int. That is why two //noinspection unchecked comments exist around the calls. The overload then forwards to a second overload whose only job is to map 0 to the default string and drive show and dismiss.

The cleaner shape is to resolve the fallback once into a new local, messageData, typed MutableLiveData<Integer>. I use a conditional expression so it is effectively final. The diamond on new BindableField<> infers Integer from the assignment target, exactly as the current reassignment does.

With that local in place, the raw copy and the unchecked suppressions in bindProgressDialog go away, and both overloads merge into one typed method. I fold the fallback into one condition: a message that is null or 0 resolves R.string.progress_dialog_message, and any other value is used as a string resource id.

I considered keeping two overloads and only typing the first. The int overload has no caller other than its sibling, though, so keeping it would just preserve the indirection.

To check the merge, I trace the message values. With no message LiveData, as the add-SIM-card screen passes, the current code stores the default id, so getValue returns R.string.progress_dialog_message and the int overload uses it directly. The new code does the same through messageData.

When a LiveData is passed but holds null, the old path turns null into 0 and then 0 into the default string. The new path goes straight from null to the default string. When the LiveData holds some nonzero id X, both paths call getString(X).

A non-Integer value still fails with a ClassCastException. Before, it came from the explicit cast; now it comes from the checkcast inserted for Integer. The show and dismiss logic below is untouched, and so is the rule that the message is refreshed even while the dialog stays hidden. The contract-details screen passes its own Integer LiveData, which fits the typed parameter.

The attach-detach listener and the observer keep their roles. They now capture messageData, and the detach branch is not touched. The early return on an existing tag still sits before the fallback, so a rebind builds neither the BindableField nor a second dialog.

bindRecyclerView decides whether to add a TalvovioDividerItemDecoration with a mutable flag. It scans every decoration and never stops early. I want to extract a small predicate that returns true on the first divider it finds and false after the loop, and put the addItemDecoration call behind its negation.

For decorations ordered as some other decoration, a divider and then another divider, the current loop sets the flag at index 1, keeps going through index 2, and adds nothing. The predicate returns true at index 1 and also adds nothing. For an empty RecyclerView, both report false and one divider is added. The layout manager replacement, the null checks and the adapter wiring around it stay as they are.

None of this touches a public signature. Every adapter that other bindings call, including setTextWithFont, setFormattedText, setTextResNullable, bindProgressDialog and bindRecyclerView, keeps its name and parameters. Only private methods are added or merged.

Tests should cover several things. For setFormattedText, a TextWatcher sees exactly one change and the final text equals formatHtml of the input. For setTextResWithFont with a null resource, the text is unchanged but the font is still applied when requested.

For the progress dialog, the test should cover a null message LiveData, a LiveData holding null, and one holding 0; all three show the default string, while a specific id shows that string. A second bind on the same view must not create another dialog. Binding the RecyclerView twice must leave exactly one divider decoration.

@@ -169,12 +169,8 @@
     @SuppressWarnings("unused")
     public static void setTextResWithFont(TextView view, boolean customFontProvider, @Nullable @StringRes Integer stringRes) {
         setTextResNullable(view, stringRes);
-        // Runs after the text is set (null or 0 leaves the text unchanged); a new FontUtil with a
-        // CustomFontProvider is built on each call, with nothing cached between bindings.
-        if (customFontProvider) {
-            FontUtil fontUtil = new FontUtil(new CustomFontProvider());
-            fontUtil.applyCustomFont(view);
-        }
+        // Runs after the text is set (null or 0 leaves the text unchanged).
+        applyCustomFontIfRequested(view, customFontProvider);
     }
 
     @BindingAdapter("srcCompat")
@@ -229,19 +225,27 @@
         // The plain text is set first, then the custom font is applied if requested, in the same
         // way as setTextResWithFont.
         view.setText(text);
+        applyCustomFontIfRequested(view, customFontProvider);
+    }
+
+    /** [text] with its markup applied (bold, links, line breaks). */
+    @BindingAdapter(value = {"formattedText", "customFontProvider"})
+    public static void setFormattedText(TextView view, boolean customFontProvider, String text) {
+        // The custom font is applied if requested, then the text is set once, already formatted by
+        // formatHtml with the view's resources; the plain text is never shown in between.
+        applyCustomFontIfRequested(view, customFontProvider);
+        view.setText(FormatHtmlKt.formatHtml(text, view.getResources()));
+    }
+
+    /**
+     * Applies the custom font when [customFontProvider] is set. A new FontUtil with a
+     * CustomFontProvider is built on each call, with nothing cached between bindings.
+     */
+    private static void applyCustomFontIfRequested(TextView view, boolean customFontProvider) {
         if (customFontProvider) {
             FontUtil fontUtil = new FontUtil(new CustomFontProvider());
             fontUtil.applyCustomFont(view);
         }
-    }
-
-    /** [text] with its markup applied (bold, links, line breaks). */
-    @BindingAdapter(value = {"formattedText", "customFontProvider"})
-    public static void setFormattedText(TextView view, boolean customFontProvider, String text) {
-        // setTextWithFont runs first only for its font handling: the plain text it sets is at once
-        // replaced by the result of formatHtml, which is built with the view's resources.
-        setTextWithFont(view, customFontProvider, text);
-        view.setText(FormatHtmlKt.formatHtml(text, view.getResources()));
     }
 
     @BindingAdapter("android:text")
@@ -284,11 +288,12 @@
             return;
         }
 
-        if (progressDialogMessage == null) {
-            // Without a message LiveData, a BindableField holding the default string resource is
-            // used, so the message lookups below always have a source.
-            progressDialogMessage = new BindableField<>(R.string.progress_dialog_message);
-        }
+        // Without a message LiveData, a BindableField holding the default string resource is
+        // used, so the message lookups below always have a source. This local is effectively
+        // final, so the listener and the observer lambda below capture it directly.
+        MutableLiveData<Integer> messageData = progressDialogMessage != null
+                ? progressDialogMessage
+                : new BindableField<>(R.string.progress_dialog_message);
 
         Context context = view.getContext();
         TalvovioProgressDialog dialog = new TalvovioProgressDialog(context);
@@ -299,18 +304,14 @@
         // Not cancelable: the dialog closes only when the flag turns false or the view leaves its
         // window.
         dialog.setCancelable(false);
-        showProgressDialog(progressDialogMessage, dialog, progressDialog.getValue());
-
-        // This copy exists because progressDialogMessage is reassigned above and is therefore not
-        // effectively final, but the listener and the observer lambda below must capture it.
-        MutableLiveData finalProgressDialogMessage = progressDialogMessage;
+        showProgressDialog(messageData, dialog, progressDialog.getValue());
+
         // Reapplies the current flag when the view is attached again, and closes a showing dialog
         // when the view leaves its window.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                //noinspection unchecked
-                showProgressDialog(finalProgressDialogMessage, dialog, progressDialog.getValue());
+                showProgressDialog(messageData, dialog, progressDialog.getValue());
             }
 
             @Override
@@ -326,24 +327,17 @@
         // on attach.
         BaseActivity activity = ViewUtility.findBaseActivity(view);
         if (activity != null) {
-            //noinspection unchecked
             progressDialog.observe(activity, showProgressDialog ->
-                    showProgressDialog(finalProgressDialogMessage, dialog, showProgressDialog));
-        }
-    }
-
-    private static void showProgressDialog(MutableLiveData progressDialogMessage, TalvovioProgressDialog dialog, Boolean show) {
-        // A null message becomes 0, which the overload below maps to the default string; a
-        // non-null value is cast to int, so the LiveData must hold an Integer.
-        Object message = progressDialogMessage.getValue();
-        showProgressDialog(show, message != null ? (int) message : 0, dialog);
-    }
-
-    private static void showProgressDialog(Boolean show, int message, TalvovioProgressDialog dialog) {
-        // Example: message 0 resolves R.string.progress_dialog_message, and any other value is
-        // used as a string resource id. The message is refreshed even while the dialog stays
-        // hidden.
-        int stringRes = message == 0 ? R.string.progress_dialog_message : message;
+                    showProgressDialog(messageData, dialog, showProgressDialog));
+        }
+    }
+
+    private static void showProgressDialog(MutableLiveData<Integer> progressDialogMessage, TalvovioProgressDialog dialog, Boolean show) {
+        // Example: a null or 0 message resolves R.string.progress_dialog_message, and any other
+        // value is used as a string resource id, so the LiveData must hold an Integer. The message
+        // is refreshed even while the dialog stays hidden.
+        Integer message = progressDialogMessage.getValue();
+        int stringRes = message == null || message == 0 ? R.string.progress_dialog_message : message;
         String messageText = dialog.getContext().getString(stringRes);
         dialog.setMessage(messageText);
         // A null flag counts as false; show and dismiss are called only when the showing state
@@ -378,13 +372,7 @@
         // A new LinearLayoutManager replaces any existing one on every bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Adds the divider decoration only once per recycler view.
-        boolean hasDivider = false;
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            if (recyclerView.getItemDecorationAt(i) instanceof TalvovioDividerItemDecoration) {
-                hasDivider = true;
-            }
-        }
-        if (!hasDivider) {
+        if (!hasDividerDecoration(recyclerView)) {
             recyclerView.addItemDecoration(new TalvovioDividerItemDecoration(context));
         }
 
@@ -396,6 +384,16 @@
         }
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Whether [recyclerView] already carries a TalvovioDividerItemDecoration. */
+    private static boolean hasDividerDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof TalvovioDividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The start drawable [imageRes] tinted with the colour resource [colorRes] (the confirm pages' external-link buttons). */
